Today the logic that decides between success and failure for a nearby-places lookup is spread out and repeated. The null-checked failure callback appears twice in the fetch task. After the fetch has already required a non-empty candidate list, the success path checks for an empty list again. Each outcome should be decided in exactly one place, with the same callbacks for every response.

Inside the network task, the fetch decides the outcome in two places. In the try block, a non-null result with a non-empty candidate array calls onSuccess, and anything else calls onFailure. The catch block for IOException and InterruptedException logs through Timber.e and then calls onFailure again. Each of those three calls has its own findLocationListener null check, so the same guard is written three times. The anonymous listener's onSuccess then forwards to onSuccessGetNearLocation, which tests for null or empty again and can report onFail. Its own comment admits that the fetch step already filters such results, so that branch can never run.

I want to reduce the fetch to two stages. The first stage tries to obtain a candidate array. It starts from null and is only filled when Gson returns a non-null result, so an exception or a body that parses to null leaves it null. The second stage runs after the try/catch and makes the single success-or-failure choice, under one listener null check. Once that is in place, the listener's onSuccess can call locationRequestEvent.onSuccessLocationPlaces directly and the dead helper can go. I considered keeping onSuccessGetNearLocation as a thin forwarder, but a private method that only passes its argument on adds nothing. I also considered moving the emptiness check there and letting the fetch pass everything through, but that would duplicate the failure reporting between the listener's two methods instead of removing it.

Ordering and side effects must stay as they are. On an I/O error or interruption, Timber.e still runs before onFailure, and onFailure still produces Timber.w followed by locationRequestEvent.onFail. Listener calls now happen after the try/catch rather than inside it. Neither onSuccess nor onFailure declares a checked exception, but the LocationRequestEvent in DangerNotifier.kt is Kotlin and can throw an IOException undeclared; that catch used to catch it, and now it would escape the task. A body that Gson cannot parse still throws out of the task exactly as before, because only IOException and InterruptedException are caught. The lambda stays void-shaped and uses no early return, so whatever functional type runTaskNetwork expects is still satisfied. The interface comment on LocationRequestEvent still holds, and the comment about the absent or empty array moves to the routing step, where it remains accurate. Public names and callers are untouched, and convertToPlace is not involved.

Two examples. A response body of {"candidates":[]} gives a non-null result with an empty array. The old code takes the else branch and calls onFailure. The new code stores the empty array, sees a length of 0, and calls onFailure, so locationRequestEvent.onFail fires in both cases. A body with one candidate leads, in the old code, to onSuccess, then onSuccessGetNearLocation, where the length of 1 is not 0, then onSuccessLocationPlaces with that one-element array. The new code goes from onSuccess straight to onSuccessLocationPlaces with the same array.

A test should drive the task with a stubbed response and check three cases. An empty candidate array must produce exactly one onFail. A thrown IOException must produce exactly one onFail. One candidate must produce exactly one onSuccessLocationPlaces receiving that same array instance and no onFail.

@@ -125,33 +125,33 @@
             SNRequest snRequest = new SNRequest(requestUrl);
             FormBody body = builder.build();
 
+            // Stays null when the request fails or the body parses to null, so every failure
+            // reaches the single routing step below.
+            JsonFindLocation.Candidates[] candidates = null;
             try
             {
                 HttpResponse response = new OkHttpCall(okHttpClient, snRequest, body).execute();
                 // The response body is cast to String before parsing; a body that parses to null
                 // takes the failure branch below.
                 JsonFindLocation result = gson.fromJson((String) response.getResult(), JsonFindLocation.class);
-
-                // An absent or empty candidate array counts as failure, so onSuccess is only
-                // reached with at least one candidate.
-                if (result != null && result.getCandidates() != null && result.getCandidates().length != 0)
-                {
-                    if (findLocationListener != null)
-                    {
-                        findLocationListener.onSuccess(result.getCandidates());
-                    }
-                } else
-                {
-                    if (findLocationListener != null)
-                    {
-                        findLocationListener.onFailure();
-                    }
+                if (result != null)
+                {
+                    candidates = result.getCandidates();
                 }
             } catch (IOException | InterruptedException e)
             {
                 // I/O errors and interruption are logged and reported through onFailure.
                 Timber.e(e);
-                if (findLocationListener != null)
+            }
+
+            // An absent or empty candidate array counts as failure, so onSuccess is only
+            // reached with at least one candidate.
+            if (findLocationListener != null)
+            {
+                if (candidates != null && candidates.length != 0)
+                {
+                    findLocationListener.onSuccess(candidates);
+                } else
                 {
                     findLocationListener.onFailure();
                 }
@@ -169,7 +169,8 @@
                 @Override
                 public void onSuccess(JsonFindLocation.Candidates[] candidates)
                 {
-                    onSuccessGetNearLocation(candidates);
+                    // The fetch step only calls onSuccess with at least one candidate.
+                    locationRequestEvent.onSuccessLocationPlaces(candidates);
                 }
 
                 @Override
@@ -194,19 +195,6 @@
         }
     }
 
-    private void onSuccessGetNearLocation(JsonFindLocation.Candidates[] result)
-    {
-        // Reports onFail for null or empty input even though the fetch step already filters such
-        // results.
-        if (result == null || result.length == 0)
-        {
-            locationRequestEvent.onFail();
-        } else
-        {
-            locationRequestEvent.onSuccessLocationPlaces(result);
-        }
-    }
-
     /**
      * onFail fires on network error, interruption, or a response with no candidates.
      */
